When the settings room helper is asked for a room that the dropdown does not offer, it still fires the item click at position -1. The test then breaks somewhere unrelated, or waits for a dialog that never comes. It should fail at once and name the rooms on offer.

chooseDefaultRoom waits until the AutoCompleteTextView adapter holds at least one item. It then scans the items by toString for the wanted name and calls the item click listener with whatever position it found. When no item matches, position stays -1. The helper passes -1 as both position and id and goes on to confirmRoom. What happens next depends on the listener. It probably asks the adapter for item -1, which throws an index error from deep inside the activity. Or it opens no confirmation dialog, and waitAlert then polls until idleUntil gives up. Either way the failure does not say that the room was missing. A room can go missing if the server stub returns a different list, or if the wait lets through a partly filled list.

Waiting for the specific room to appear, instead of any item, is a possible approach. But a timeout from idleUntil would still not say which rooms were there. I prefer to keep the existing wait and add a plain assertion right after the scan. The scan already reads every item's text, so it can collect the names into a list at no extra cost. The failure message can then show both the requested room and what the dropdown offered. Matching stays as it is: by toString, and the last match wins. Only the missing-room case changes. The comment about position staying -1 still holds, even though that value no longer reaches the listener.

For example, suppose the adapter holds "Old room-1" and roomName is "First room-2". Today the listener receives onItemClick(null, null, -1, -1), and the test breaks later for some other reason. With the assertion, the helper throws an AssertionError that reads "room First room-2 not offered, rooms are [Old room-1]". It does this before any click. When the room is present, at index 0 say, position is 0 and the call and confirmRoom run exactly as before.

The name list needs java.util.List and java.util.ArrayList, so both imports go next to the existing java.util ones. No other helper or test changes. The only caller of chooseDefaultRoom passes a room that the test itself created, so it keeps passing.

@@ -52,8 +52,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.welrera.pablo.pasos.PublishTest.id;
@@ -160,12 +162,18 @@
         // item before searching it.
         idleUntil(() -> rooms.getAdapter() != null && rooms.getAdapter().getCount() > 0);
         ListAdapter adapter = rooms.getAdapter();
+        List<String> names = new ArrayList<>();
         int position = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Compares by toString, which for BoulderRoom is its name; position ends on the last
             // match and stays -1 when no room has that name.
-            if (roomName.equals(adapter.getItem(i).toString())) position = i;
+            String name = adapter.getItem(i).toString();
+            names.add(name);
+            if (roomName.equals(name)) position = i;
         }
+        // A room missing from the list fails here, naming the rooms offered, instead of clicking
+        // position -1.
+        assertTrue("room " + roomName + " not offered, rooms are " + names, position >= 0);
         // Calls the item click listener directly, with no parent or view, passing the position as
         // the id as well.
         rooms.getOnItemClickListener().onItemClick(null, null, position, position);
